Audio frames are timed when the handler thread reaches them, not when the microphone delivered them. After a slow filter or a busy encoder, queued chunks get timestamps bunched together, although each holds 100 ms of sound. Pausing is judged equally late: sound captured just before a pause can be lost, and during the first pause the filter's time keeps running, then jumps back on resume. Time and pause state should reflect the moment of capture and never run backwards. A repeated pause, or a resume without a pause, should have no effect.

The handler calls `SystemClock.uptimeMillis()` inside `handleMessage`, once it has picked the slot index out of the message. That value, corrected for pauses, becomes the frame's time. What it measures is when the handler got round to the chunk, and that matches the capture time only while the handler keeps up with the reader.

The ring exists precisely because the handler does not always keep up. Filtering runs on that thread, and so does feeding the encoder, so either can probably hold it for longer than one chunk. When it gets free, it works through the waiting slots in quick succession and each one takes the current uptime. The timestamps then describe the backlog being cleared, not the sound.

Some numbers make it concrete. Say reads return at 20,100, 20,200 and 20,300, and the handler is stuck until 20,310. With no pause so far, the present lines might give these chunks 20,310, 20,314 and 20,318, so 300 ms of audio is squeezed into a few milliseconds of timeline. If the time is taken when the reader fills the slot, they get 20,100, 20,200 and 20,300, give or take the time to copy the bytes, however late the handler is.

Pause handling has the same flaw and a few of its own. The correction sits inside `if (pausedDurationMs != 0)`, and that sum only grows in `resume`. During the very first pause it is still zero, so the branch that holds time at `pauseStartMs` is skipped and plain uptime goes through.

Take a pause at 10,000 and a resume at 13,500. A chunk handled at 10,100 during the pause gets 10,100, and one at 13,400 gets 13,400. After the resume, a chunk handled at 13,600 gets 13,600 minus 3,500, which is 10,100 again. The filter still runs on chunks during a pause, so it sees its clock go forward by more than three seconds and then fall back. Holding the time throughout the pause gives 10,000 for every paused chunk and 10,100 for the one at 13,600.

There is also a race between the two threads. `resume` first adds to `pausedDurationMs` and only afterwards clears `pauseStartMs`, with nothing synchronizing either field against the handler. A frame timed between those two statements takes `pauseStartMs` and subtracts a total that already includes the current pause: in the same example, 10,000 minus 3,500, or 6,500. The window is tiny, but the result is a timestamp far in the past.

The decision to drop a chunk is late too, because `if (paused)` looks at the flag as it stands at handling time. A chunk read at 9,990 and handled at 10,005 is discarded although all of it was recorded before the pause at 10,000. Conversely, one read at 13,495 and handled at 13,503 goes to the encoder although it was captured while paused. Both ends of a pause are blurred by whatever the queue delay happens to be.

So I want both facts, the time and whether recording was paused, fixed at the moment the reader accepts a chunk, and carried with the slot. I keep them in two arrays indexed like the ring, sized from `bufferCount`. The reader writes them before it frees nothing and posts the message; the handler reads them before it marks the slot ready again. Handing the index over through the message queue orders the write before the read, so the arrays need no lock of their own.

Putting the time into the message instead is possible, but a long does not fit `arg2` and would have to travel as a boxed object next to the index. `FrameBuffer` would be a natural home for the values as well, but it is a separate model class and changing it is more than this needs. Parallel arrays keep everything local to the recorder.

The pause arithmetic moves into a small inner class, `CaptureTimeline`, with synchronized `reset`, `pause`, `resume` and `stamp`. The detail that matters is that `stamp` reads the clock inside the monitor. If the reader took the uptime first and a resume slipped in before the correction, an instant from inside the pause would be reduced by the whole pause and land too early. With both steps under one monitor, a chunk is entirely before or entirely after each pause or resume, and successive stamps cannot decrease.

Making the three fields volatile would not be enough, because the trouble is that they are read and updated as a group. Likewise, just removing the `pausedDurationMs != 0` test would cure the first pause but leave the race, the bunching and the late drop decision untouched.

Since the state now has an explicit flag, I can also settle two sequences the present code gets wrong. A second `pause` moves `pauseStartMs` forward, so the stretch between the two calls is no longer counted as paused. A `resume` with no pause open adds the uptime minus zero, the entire uptime, to the total and pushes later times to around zero. Both become no-ops. `ScreenRecorder` calls `pause` and `resume` without arguments and ignores any result, so its calls work as they are.

Some things I deliberately leave alone. Time stays uptime in milliseconds, because the video side probably relies on the same clock and a new base could pull the two apart. The stamp marks when the chunk was accepted, essentially when its read returned, not its first sample, which is also what today's value approximates when there is no backlog. A chunk that straddles a resume is still treated as recorded if it arrives after the resume. The filter keeps running during pauses, since the check stays after filtering.

A test should fix the timeline's behaviour with a controlled clock: stamps during a first pause at 10,000 all give 10,000 and count as paused, and one at 13,600 after a resume at 13,500 gives 10,100 and does not. It should also show that a doubled pause or a stray resume leaves later stamps unchanged, and that a reset clears the accumulated total. On the threading side, holding the handler back while several chunks arrive should still yield times about 100 ms apart, and a chunk stamped before a pause should still reach the encoder when it is handled after the pause begins.

@@ -1,8 +1,9 @@
 /*
  * Records mono 16-bit PCM from the microphone and encodes it as AAC using three threads.
- * AudioReadThread reads fixed-size chunks from AudioRecord into a ring of FrameBuffers and posts
- * each slot index to a HandlerThread. The handler copies the slot out and frees it, optionally
- * runs the AudioFilter, and stamps a time that leaves out paused time. It then queues the bytes
+ * AudioReadThread reads fixed-size chunks from AudioRecord into a ring of FrameBuffers, stamps
+ * each slot with a capture time that leaves out paused time, and posts the slot index to a
+ * HandlerThread. The handler copies the slot out and frees it, optionally runs the AudioFilter
+ * and, unless the chunk was captured during a pause, queues the bytes
  * into the encoder. AudioEncodeThread drains the encoder into the EncodeCallback. configure must
  * succeed before startCapture. stop tears down the reader, then the handler, then the drain
  * thread, and only then the codec and AudioRecord.
@@ -94,15 +95,17 @@
     private AudioFilter filter;
 
     //暂停
-    private long pauseStartMs = 0;
-    /**
-     * Sum of all completed pauses since startCapture, in ms, subtracted from every frame time.
-     */
-    private long pausedDurationMs = 0;
-    /**
-     * While true, the handler still filters each frame but does not queue it to the encoder.
-     */
-    private boolean paused = false;
+    private final CaptureTimeline timeline = new CaptureTimeline();
+    /**
+     * Recording time of each ring slot in ms, fixed by the reader when it fills the slot. The
+     * handler must read it before marking the slot ready again.
+     */
+    private final long[] slotPtsMs = new long[bufferCount];
+    /**
+     * Whether each ring slot was captured during a pause; such chunks are still filtered but not
+     * queued to the encoder.
+     */
+    private final boolean[] slotPaused = new boolean[bufferCount];
 
     // 当前输入缓冲和输出缓冲
     private FrameBuffer inputBuffer;
@@ -305,9 +308,7 @@
     @Override
     public int startCapture(EncodeCallback encodeCallback) {
         synchronized (lock) {
-            pauseStartMs = 0L;
-            pausedDurationMs = 0L;
-            paused = false;
+            timeline.reset();
             try {
                 for (FrameBuffer buffer : buffers) {
                     buffer.ready = true;
@@ -361,9 +362,7 @@
     }
 
     public void pause() {
-        // Uptime in ms; SystemClock.uptimeMillis does not advance during deep sleep.
-        pauseStartMs = SystemClock.uptimeMillis();
-        paused = true;
+        timeline.pause();
     }
 
     public void releaseFilter() {
@@ -371,10 +370,7 @@
     }
 
     public void resume() {
-        // Example: pause at 10,000 ms and resume at 13,500 ms adds 3500 to pausedDurationMs.
-        pausedDurationMs += (SystemClock.uptimeMillis() - pauseStartMs);
-        pauseStartMs = 0L;
-        paused = false;
+        timeline.resume();
     }
 
     /**
@@ -392,6 +388,61 @@
             this.filter.init(sampleRate / 5);
         }
         filterLock.unlock();
+    }
+
+    /**
+     * Turns uptime into recording time, which is uptime with all paused time taken out. pause and
+     * resume come from the caller's thread while stamp runs on the reader thread, so every method
+     * is synchronized and reads the clock inside the monitor. Stamps therefore never decrease
+     * between two resets.
+     */
+    private class CaptureTimeline {
+
+        private boolean paused = false;
+        /**
+         * Uptime in ms at which the current pause began; only meaningful while paused.
+         */
+        private long pauseStartMs = 0L;
+        /**
+         * Sum of all completed pauses since the last reset, in ms.
+         */
+        private long pausedDurationMs = 0L;
+
+        synchronized void reset() {
+            paused = false;
+            pauseStartMs = 0L;
+            pausedDurationMs = 0L;
+        }
+
+        synchronized void pause() {
+            // 重复暂停不应移动暂停的起点
+            if (paused) {
+                return;
+            }
+            // Uptime in ms; SystemClock.uptimeMillis does not advance during deep sleep.
+            pauseStartMs = SystemClock.uptimeMillis();
+            paused = true;
+        }
+
+        synchronized void resume() {
+            if (!paused) {
+                return;
+            }
+            // Example: pause at 10,000 ms and resume at 13,500 ms adds 3500 to pausedDurationMs.
+            pausedDurationMs += (SystemClock.uptimeMillis() - pauseStartMs);
+            paused = false;
+        }
+
+        /**
+         * Records time and pause state for a slot the reader has just filled. Example: 2000 ms
+         * paused in total and uptime 50,000 ms give 48,000; during a later pause that began at
+         * 47,000, the time holds at 45,000.
+         */
+        synchronized void stamp(int slot) {
+            long nowMs = paused ? pauseStartMs : SystemClock.uptimeMillis();
+            slotPtsMs[slot] = nowMs - pausedDurationMs;
+            slotPaused[slot] = paused;
+        }
     }
 
     /**
@@ -447,6 +498,8 @@
             // 如果目标Buffer已经被消费，则使用它
             if (buffers[targetIndex].ready) {
                 System.arraycopy(source, 0, buffers[targetIndex].data, 0, readSize);
+                // 在采集时确定时间戳和暂停状态，不受后续处理延迟影响
+                timeline.stamp(targetIndex);
                 buffers[targetIndex].ready = false;
                 writeIndex = targetIndex;
                 //利用 handler 交给子线程去处理
@@ -503,16 +556,10 @@
             switch (msg.what) {
                 case MSG_ENCODE_FRAME:
                     int readIndex = msg.arg1;
-                    // Example: 2000 ms paused in total and uptime 50,000 ms give pts 48,000;
-                    // during a later pause that began at 47,000, pts holds at 45,000.
-                    long pts = SystemClock.uptimeMillis();
-                    if (pausedDurationMs != 0) {
-                        // 扣除累计的暂停时长，暂停中则以暂停开始的时间为准
-                        if (pauseStartMs != 0) {
-                            pts = pauseStartMs;
-                        }
-                        pts -= pausedDurationMs;
-                    }
+                    // Both values were fixed at capture; read them before the slot is freed below,
+                    // because the reader may then overwrite them.
+                    long pts = slotPtsMs[readIndex];
+                    boolean capturedInPause = slotPaused[readIndex];
                     // 从readIndex的音频读取到输入缓冲
                     System.arraycopy(buffers[readIndex].data, 0, inputBuffer.data, 0, inputBuffer.data.length);
                     // 告诉readIndex所在序号的缓冲，用完了
@@ -526,7 +573,7 @@
                     }
 
                     // Placed after filtering so the filter still sees every chunk during a pause.
-                    if (paused) {
+                    if (capturedInPause) {
                         return;
                     }
 
